The rule that looks for assignments in conditions reports every one it finds, including cases where the assigned value is plainly being compared, as in while ((line = in.readLine()) != null). That idiom is deliberate, and flagging it as a possible error buries the real slip, if (x = y), in noise. An assignment whose value goes into a comparison or an instanceof test should no longer be reported, even through parentheses, a cast or a chain of plain assignments. Comparing with a literal true or false is no excuse, and all other assignments in conditions must still be reported as today.

The rule exists to catch = typed where == is meant, and its own header gives if (x = y) as the example. What checkCondition does is broader than that: it sends a visitor through the condition, and the visitor's visit(Assignment) calls addViolation unconditionally. Where the assignment sits, and what happens to its value, never enters into the decision.

The most ordinary casualty is the read loop. In while ((line = in.readLine()) != null) the author has parenthesised the assignment and compares the result with null on purpose. Replacing that = with == would not make a sensible condition, so there is no slip to point out. Since the rule is enabled by default, such loops produce violations for anyone who has not turned it off, and people learn to skip the whole category.

The cause is a missing question: who consumes the value of this assignment? If the consumer is a comparison, the condition is decided by the comparison and the assignment is a step on the way. If the consumer is the statement itself, a negation or a logical operator, the assigned value acts as the truth value, and that is the suspicious case. The syntax tree answers this through the parent of the node, so no type information is needed.

One alternative is to turn the walk around: start at the condition, descend only through logical operators, and report only assignments reached that way. That would also silence an assignment inside a method argument, an array index or an arithmetic expression, all of which are reported now. That is a much larger change in results than the problem calls for. I prefer to keep the visitor and the full walk and carve out only compared values, so that everything not recognised as compared goes on being reported.

Another tempting shortcut is to treat any parenthesised assignment as intentional, as some compilers do for C. It is too generous here, because if ((x = y)) and if (ready && (x = y)) would both fall silent, and the second cannot even be written without the parentheses. Parentheses say nothing about the use of the value, so I look past them instead of trusting them.

So isComparedValue starts at the assignment and climbs while the parent merely hands the value on, then asks whether the node it stops at is a comparison. Parentheses hand the value on, and so does a cast, which matters for conditions like (char) (c = in.read()) != 'x'. A plain assignment hands on its right-hand side, so in (a = b = c) != null both assignments count as compared. Without that step the outer one would go quiet while b = c was still reported, which would be an odd half-measure.

Compound assignments need care in that climb. In (total += n = in.read()) > 0 the outer assignment is compared and goes quiet, but n's value is first added to total, so what reaches the comparison is something else. I let only the ASSIGN operator hand a value on, so the inner assignment stays reported. I also check that the operand really is the right-hand side, so nothing on the left of an outer assignment is mistaken for the value passed along.

What counts as a comparison is the six operators ==, !=, <, >, <= and >=, plus instanceof. Arithmetic does not count, so ((n = next()) - 1) > 0 keeps its violation: the parent reached from the assignment is a subtraction. A method called on the assigned value does not count either. One could argue for excusing those as well, but each widens the exemption beyond what the read loop justifies.

There is one exception within ==  and !=. In if ((done = ready) == true) the comparison is only a wordy way of using the assigned value as the condition, and done == ready is quite likely what was meant. When either operand is a BooleanLiteral the expression therefore does not excuse the assignment. A comparison between two boolean variables, as in (a = b) == c, is excused, because telling it apart from other comparisons would need resolved types, and I do not want the outcome to hinge on whether bindings are available.

Take while ((line = in.readLine()) != null) with the statement at offset 0. The assignment starts at 8 and is 20 characters long, so the present lines add a violation from 8 to 28. Under the new lines its parent is a ParenthesizedExpression, the next parent is an InfixExpression with NOT_EQUALS, and neither operand is a boolean literal, so nothing is added. For if (x = y) the parent is the if statement itself, the climb stops at once, and the violation is added as before.

A mixed case shows why each assignment has to be judged separately. In if (done = (line = in.readLine()) == null), again from offset 0, the present lines report the whole assignment from 4 to 41 and the inner one from 12 to 32. Afterwards the inner one is compared with null and disappears, while the outer one still is the condition and stays at 4 to 41. This works because visit(Assignment) keeps returning true whether or not it reports, so the walk carries on into nested assignments.

The climb needs no explicit stop at the root of the condition. Above the condition there is the if, while, do or for statement, which is neither a node that hands a value on nor a comparison, so the loop ends there and the answer is false. The skipping of anonymous class bodies does not change, nor do the violation's key, its range or its empty parameters. The chained if (a = b = c) still gives two overlapping violations, since neither value is compared.

Several comments have to move along. The header says one violation is added per assignment and the javadoc of checkCondition says every assignment is reported; both become false. checkCondition is public, so its javadoc should state the narrower promise for anyone calling it directly. The user-facing description of the rule probably lives in a resource elsewhere, and it still has to be checked whether it promises a report for every assignment.

Tests should pin both sides of the line. Silent cases: the read loop, the value on the right of the comparison, a relational operator, instanceof, a cast, and a chain compared with null. Reported cases: if (x = y), the parenthesised form, a negated or && operand, == true and false !=, an assignment in a method argument, and the inner assignment under +=. The mixed done and line example deserves its own test with exact offsets, because it catches both a lost outer violation and a surviving inner one.

@@ -2,8 +2,9 @@
  * Reports assignments written inside the condition of an if, while, do-while or for statement,
  * such as if (x = y). The rule accepts Java compilation units and JSP scriptlets and reports
  * itself as enabled by default. Each statement visit passes its condition to checkCondition.
- * checkCondition runs a separate visitor over just that expression and adds one violation per
- * assignment, covering the whole assignment.
+ * checkCondition runs a separate visitor over just that expression and adds one violation,
+ * covering the whole assignment, for each assignment whose value is not compared. The idiom
+ * while ((line = reader.readLine()) != null) is deliberate and is therefore not reported.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -21,17 +22,26 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.InstanceofExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
  * AssignmentInCondition
+ * 
+ * Finds conditions such as if (x = y), where = may have been typed instead of ==. An assignment
+ * whose value is compared, as in (line = reader.readLine()) != null, is taken as intended.
  * 
  * 
  */
@@ -124,7 +134,8 @@
 		}
 
 		/**
-		 * Reports every assignment inside the given condition, skipping anonymous class bodies.
+		 * Reports the assignments inside the given condition, skipping anonymous class bodies and
+		 * assignments whose value is compared.
 		 */
 		public void checkCondition(Expression expression) {
 			// The inner visitor sees only this condition's subtree, so assignments elsewhere in
@@ -134,16 +145,19 @@
 				 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.Assignment)
 				 */
 				public boolean visit(Assignment node) {
-					// The range covers the full assignment: x = y starting at 10 gives 10 to 15.
-					int startIndex = node.getStartPosition();
-					int endIndex = startIndex + node.getLength();
-					addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.assignmentInCondition.assignment",
-																	getContext(),
-																	startIndex,
-																	endIndex,
-																	AbstractAuditRule.EMPTY_PARAMETERS));
-					// Returning true continues into the right side, so a chained a = b = c yields
-					// two overlapping violations, one for the whole and one for b = c.
+					if (!isComparedValue(node)) {
+						// The range covers the full assignment: x = y starting at 10 gives 10 to 15.
+						int startIndex = node.getStartPosition();
+						int endIndex = startIndex + node.getLength();
+						addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.assignmentInCondition.assignment",
+																		getContext(),
+																		startIndex,
+																		endIndex,
+																		AbstractAuditRule.EMPTY_PARAMETERS));
+					}
+					// Returning true continues into the right side, so nested assignments are judged
+					// on their own. A chained a = b = c that is not compared yields two overlapping
+					// violations, one for the whole and one for b = c.
 					return true;
 				}
 				
@@ -154,5 +168,58 @@
 				}
 			});
 		}
+
+		/**
+		 * Tells whether the value of the given assignment ends up as an operand of a comparison,
+		 * which may sit several levels above the assignment.
+		 */
+		private boolean isComparedValue(Assignment assignment) {
+			ASTNode operand = assignment;
+			ASTNode parent = operand.getParent();
+			while (handsValueOn(parent, operand)) {
+				operand = parent;
+				parent = operand.getParent();
+			}
+			return isComparison(parent);
+		}
+
+		/**
+		 * Tells whether the parent's own value is simply that of the given operand.
+		 */
+		private boolean handsValueOn(ASTNode parent, ASTNode operand) {
+			if (parent instanceof ParenthesizedExpression || parent instanceof CastExpression) {
+				return true;
+			}
+			if (parent instanceof Assignment) {
+				// A compound assignment such as += computes a new value, so only = counts.
+				Assignment outer = (Assignment) parent;
+				return outer.getOperator() == Assignment.Operator.ASSIGN
+						&& outer.getRightHandSide() == operand;
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the given node compares its operands.
+		 */
+		private boolean isComparison(ASTNode node) {
+			if (node instanceof InstanceofExpression) {
+				return true;
+			}
+			if (!(node instanceof InfixExpression)) {
+				return false;
+			}
+			InfixExpression infix = (InfixExpression) node;
+			InfixExpression.Operator operator = infix.getOperator();
+			if (operator == InfixExpression.Operator.EQUALS || operator == InfixExpression.Operator.NOT_EQUALS) {
+				// (x = y) == true still uses the assigned value itself as the condition.
+				return !(infix.getLeftOperand() instanceof BooleanLiteral)
+						&& !(infix.getRightOperand() instanceof BooleanLiteral);
+			}
+			return operator == InfixExpression.Operator.LESS
+					|| operator == InfixExpression.Operator.GREATER
+					|| operator == InfixExpression.Operator.LESS_EQUALS
+					|| operator == InfixExpression.Operator.GREATER_EQUALS;
+		}
 	}
 }
